When a confirmation row fails to bind, the failure is invisible. The outer catch in the row binding swallows every exception. Bad club or sale price strings are dropped without a trace. A cart entry with none of the expected keys simply leaves an unfilled row. The only diagnostic is a dump of the whole cart, repeated for every row bound. I want each row's problems logged with their position and the offending value, and the per-bind noise cut down to the row itself. The rows must look exactly as they do today.

Today onBindViewHolder wraps everything in a try with an empty catch (Exception x). Any failure leaves the inflated row untouched and says nothing. There are several ways to land there: a null model when none of the beer, deal or fav keys is present, an empty GetBeerList, or a ProductPrice or QuantityPlaced that Float.parseFloat or Integer.parseInt rejects. On a confirmation screen a blank or half-filled row is exactly what someone debugging an order would want explained, and right now there is nothing to go on.

The one log statement that exists is Log.d("Cart Values", ...). It serialises the entire shoppingCartList with Gson. Because it sits inside onBindViewHolder, a cart of n rows writes the whole cart n times. The useful part, which row is being bound and what that row holds, is buried in it. I want a single tag for the class and a per-row debug line that names the position, the list size and only that row's map.

The cause of the silence is the design of the outer catch. It deliberately leaves the row as inflated, and I keep that behaviour. I only make the catch call Log.e with the position and the exception itself, so the stack trace and the parser's message, which includes the bad string, reach the log. The comment above the try says exceptions are "caught and ignored", which would become false. It changes to say they are caught and logged.

For the missing-key case, the existing comment says the null model is dereferenced and ends binding in the outer catch. That works, but it reports as a NullPointerException with no hint of which keys the entry did have. I add an explicit check right after the key lookups. When model is null it logs a warning with the entry's keySet and returns. In the same spot, a null or empty GetBeerList gets its own warning and return. Both checks come before the first setText. Returning there therefore leaves the row exactly as the exception path would have: the divider on row 0 is already hidden, and nothing else has been touched. I rewrite the comment above the lookups to describe the early return instead of the dereference.

I considered leaving the null model to the outer catch and relying on Log.e there. An NPE log cannot say "the keys were X and Y", though, and that is the information that explains a mismatch between the map keys and the string resources. The explicit check is cheap and says more.

The two inner NumberFormatException catches around the club and sale prices are the other silent spot. The comment above them states the contract: a null, blank or unparsable value leaves 0, which means "no special price". That contract stays. Null and blank are normal and stay quiet. Unparsable is not normal, because it means the backend sent something like "N/A" and the discount silently disappeared from the row. So each catch logs a warning quoting clubPriceTxt or salePriceTxt and the position, and says the value is treated as 0. The fallback value itself does not change.

I also add a debug line in each branch of the price display. One says the club price was chosen over the sale price, one says the sale price was chosen, and one says there is no special price and only the regular price shows. These lines carry the parsed clubPrice and salePrice and the quantity. Anyone puzzling over why a strike-through does or does not appear can then see the comparison the code made, including the tie rule: clubPrice >= salePrice goes to club.

Take an example row with ProductPrice "2.50", QuantityPlaced "3", club "abc" and sale "". Today the row shows $7.5 from Utility.round(7.5, 2), with no strike-through and no special prices, and nothing is logged except the whole cart dump. With the new lines the row looks identical. The log gets the per-row debug line, then a warning that the club price "abc" at that position is unparsable and treated as 0. The empty sale price is skipped by the existing isEmpty test, so it produces no warning. Last comes the no-special-price debug line.

A second example is an entry whose only key is something other than the three resource strings. Today the containsKey chain falls through, model stays null, model.GetBeerList throws, the empty catch swallows it, and the row stays as inflated. With the new lines the row is the same, but a warning lists the keys that were present and says the row is left as inflated.

Edge cases: a null map at a position still throws in the unchanged lookup lines and is now logged by the outer catch. In the debug line, Gson serialises a null entry as "null" rather than failing. Log.e in the outer catch now receives the Throwable as an argument, so it prints the trace. The Gson import stays in use for the per-row dump, and Log was already imported, so no imports change. Nothing outside the adapter depends on the old "Cart Values" tag in code. Both confirmation fragments construct the adapter the same way and are unaffected, apart from the log output being shorter and more specific.

A test, probably a Robolectric one since this binds real views, should pin down two things. First, a null model or an empty GetBeerList leaves the row's text untouched and does not throw. Second, an unparsable club price still produces the plain line price with no strike-through, while a warning is emitted. It should also check the tie case: club and sale both equal and positive still show the club layout and hide the sale view. Checking ShadowLog for the tag confirms the diagnostics appear without asserting exact wording.

@@ -36,6 +36,7 @@
      */
     public List<HashMap<String, ProductModel>> shoppingCartList = new ArrayList<>();
     Context context;
+    private static final String TAG = "OrderConfirmation";
 
     /**
      * Keeps the caller's list reference. The context is used to resolve the map keys from string
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception during binding is caught and ignored, leaving the row as it was inflated.
+        // Any exception during binding is caught and logged, leaving the row as it was inflated.
         try {
             ProductModel model = null;
             // Only row 0 hides its divider. Because every position has its own view type, a holder
@@ -64,15 +65,25 @@
             if (position == 0)
                 holder.view_line.setVisibility(View.GONE);
             if (shoppingCartList.size() > 0) {
-                Log.d("Cart Values", "" + new Gson().toJson(shoppingCartList));
+                Log.d(TAG, "Binding position " + position + " of " + shoppingCartList.size() + ": "
+                        + new Gson().toJson(shoppingCartList.get(position)));
                 // Key precedence is beer, then deal, then fav. If none is present, model stays
-                // null and the dereference below ends binding in the outer catch.
+                // null and binding stops below with a warning, leaving the row as inflated.
                 if (shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer))) {
                     model = shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
                 } else if (shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal))) {
                     model = shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
                 } else if (shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))) {
                     model = shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
+                }
+                if (model == null) {
+                    Log.w(TAG, "No beer, deal or fav entry at position " + position + ", keys "
+                            + shoppingCartList.get(position).keySet() + "; row left as inflated");
+                    return;
+                }
+                if (model.GetBeerList == null || model.GetBeerList.isEmpty()) {
+                    Log.w(TAG, "Empty GetBeerList for product at position " + position + "; row left as inflated");
+                    return;
                 }
                 String ProductName = model.GetBeerList.get(0).ProductName;
                 String ProductPrice = model.GetBeerList.get(0).ProductPrice;
@@ -95,12 +106,14 @@
                         clubPrice = Float.parseFloat(model.GetBeerList.get(0).getProductClubPrice());
                     }
                 } catch (NumberFormatException x) {
+                    Log.w(TAG, "Unparsable club price \"" + clubPriceTxt + "\" at position " + position + ", treated as 0");
                 }
                 try {
                     if (salePriceTxt!=null && !TextUtils.isEmpty(salePriceTxt)) {
                         salePrice = Float.parseFloat(model.GetBeerList.get(0).getProductSalePrice());
                     }
                 } catch (NumberFormatException x) {
+                    Log.w(TAG, "Unparsable sale price \"" + salePriceTxt + "\" at position " + position + ", treated as 0");
                 }
 
                 // Strike through the regular price and show the better of club or sale price
@@ -109,11 +122,15 @@
                     // A tie goes to the club price. For example, club 1.80 and sale 2.00 shows the
                     // sale price, and with quantity 3 that is 6.0 passed to round.
                     if(clubPrice>=salePrice){
+                        Log.d(TAG, "Position " + position + " shows club price " + clubPrice
+                                + " over sale price " + salePrice + " for quantity " + qty);
                         holder.clubprice_layout.setVisibility(View.VISIBLE);
                         holder.order_club_price.setTypeface(null, Typeface.BOLD);
                         holder.order_sale_price.setVisibility(View.GONE);
                         holder.order_club_price.setText(" $" + Utility.round(qty * clubPrice, 2));
                     }else{
+                        Log.d(TAG, "Position " + position + " shows sale price " + salePrice
+                                + " over club price " + clubPrice + " for quantity " + qty);
                         holder.order_sale_price.setVisibility(View.VISIBLE);
                         holder.order_sale_price.setTypeface(null, Typeface.BOLD);
                         holder.clubprice_layout.setVisibility(View.GONE);
@@ -123,6 +140,7 @@
                 } else {
                     // Removes the strike-through and hides both special prices, so the row shows
                     // only the regular line price.
+                    Log.d(TAG, "Position " + position + " has no special price, showing regular price only");
                     holder.order_product_price.setPaintFlags(holder.order_product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.clubprice_layout.setVisibility(View.GONE);
                     holder.order_sale_price.setVisibility(View.GONE);
@@ -130,6 +148,7 @@
             }
 
         } catch (Exception x) {
+            Log.e(TAG, "Failed to bind confirmation row at position " + position + "; row left as inflated", x);
         }
     }
 
